The manual block dialog applies its number rules inconsistently. When the dialog comes back from the background it is shown again, and the Block button turns disabled even though a complete number is still in the field. Each re-show also stacks another text watcher on the field. Separately, pressing Block only checks that the number is valid, so it can accept text with non-phone characters that the focus-loss check rejects. The button state should always match what is in the field. A press should accept exactly what focus loss accepts and show the same message otherwise.

The dialog checks the number field in three places. First, typing drives the Block button's enabled state through PhoneNumbers.hasEnoughDigits. Second, losing focus runs onNumberFocusChanged, which shows an error when the raw text has non-phone characters or is not a valid phone number. Third, pressing the button runs onBlockButtonClicked, which decides only on PhoneNumbers.isValidPhoneNumber. These three paths have drifted apart, and each drift shows up as a concrete misbehaviour.

The first problem is in onDialogShown. It runs from the dialog's OnShowListener. On every call it adds a new SimpleTextWatcher to numberEdit, then forces the positive button to setEnabled(false), then sets the click handler. The show listener does not fire only once. The file's own onStart comment says the page view is recorded "including when the dialog returns from the background". The dialog fragment probably hides the dialog when it stops and shows it again when it starts, so the show listener fires again. When that happens the button is disabled unconditionally, even though the user's typed number is still in the field. Because no text change follows, the watcher never re-enables the button. The user has to edit the number just to get the button back.

A concrete case: the user types a ten-digit number, which hasEnoughDigits presumably accepts, so the button becomes enabled. The user then switches apps and returns. Today onDialogShown runs again, disables the button and registers a second watcher, and the dialog shows a finished number next to a dead Block button. Every further round trip adds one more watcher, and each keystroke then re-evaluates the button once per watcher. The same applies if the field's text is restored after recreation before the dialog is first shown. The watcher has not been attached yet, and the show-time code then ignores that text.

The second problem is the press path. onBlockButtonClicked only asks isValidPhoneNumber. Its own comment admits that hasNonPhoneCharacters plays no part there. The focus path rejects anything hasNonPhoneCharacters flags, and showNumberError even has a dedicated message for that case. So the focus rule and the press rule differ. Suppose isValidPhoneNumber accepts some input that hasNonPhoneCharacters flags. Pressing Block while the field still has focus then hands it to onBlockRequested and dismisses the dialog. Tabbing away first would have shown the "invalid character" error for the same text. The check that is supposed to stop bad input depends on whether the focus moved before the press.

For the button state, I want it computed from the field's current contents every time the dialog is shown. The watcher should be registered exactly once. Simply replacing setEnabled(false) with a hasEnoughDigits check and leaving the watcher inside onDialogShown would still stack watchers. Guarding with a boolean field would work, but it adds state that only exists to undo a placement mistake. The natural home for one-time wiring is onCreateDialog, right after builder.create(), where the dialog and numberEdit both already exist and the show listener is set up.

Moving the watcher there has a catch. The old code read dialog.getButton inside onDialogShown because AlertDialog buttons only exist after the dialog is shown. The header comment says so. If the watcher is attached at creation time, any text change before the first show would find a null button. Restoring saved field text is exactly such a change. So I put the enable logic in a small helper, updateBlockButton(AlertDialog). It looks up the positive button, does nothing while the button is null, and otherwise enables it when hasEnoughDigits accepts numberEdit.getText().toString(). The watcher calls it on every change, and onDialogShown calls it once per show in place of the hard setEnabled(false).

For hasEnoughDigits I keep the formatted text rather than getRawText. The old watcher passed editable.toString(), which is the formatted text, and I don't want to change what hasEnoughDigits sees. The show-time call uses numberEdit.getText().toString() for the same reason, so both callers feed it identical input. An empty field still gives a disabled button when the dialog first opens, which is what the old comment promised. That guarantee now comes from the empty text rather than from a hard-coded false.

For validation, I want one rule that both focus loss and the press use, and that also picks the message. Today the message choice lives inside showNumberError(boolean, String), which re-runs hasNonPhoneCharacters to pick between the two strings. The yes/no decision is made separately by each caller. I fold both into one function, numberErrorRes(String). It returns R.string.error_invalid_phone_number_with_character when hasNonPhoneCharacters is true, R.string.block_dialog_error_invalid_phone_number when isValidPhoneNumber is false, and a NO_ERROR sentinel of zero otherwise. Resource ids are never zero, so the sentinel cannot collide with a real message.

showNumberError then takes that resource id. A non-zero id tints the background with the mutated drawable exactly as before, sets the text with getString(errorRes) and shows errorText. NO_ERROR clears the filter and hides the text. The method is private, so changing its signature affects nobody outside this class.

The focus path keeps its outcome exactly. The old error condition "non-phone characters or not valid" is true precisely when numberErrorRes returns a non-zero id. The old message choice, which preferred the character message whenever non-phone characters were present, matches the order of the checks in numberErrorRes. The press path now asks numberErrorRes too. It calls onBlockRequested and dismisses only on NO_ERROR. Otherwise it shows the returned error and puts focus back on the field, as before.

Only one outcome of a press changes, and it is the point of the fix. Input with non-phone characters is now rejected with the character message instead of being submitted. Input that isValidPhoneNumber accepts and that has no such characters behaves exactly as today. What the listener receives does not change. It still gets numberEdit.getText().toString() and the name field's text, so CustomBlockListActivity.onBlockRequested sees the same formatted string it gets now.

Several comments would become false and need mending. The file header says the button "starts disabled". It now takes its state from the current text on every show, and it should say that focus loss and a press share one rule. The onNumberFocusChanged doc and its inline note about "passing false" now talk in terms of NO_ERROR. The onBlockButtonClicked comment that "only isValidPhoneNumber decides" becomes wrong, so it now says the press applies the focus rule. The message-choice comment moves onto numberErrorRes along with the logic. In onDialogShown, the comment about an empty field being unsubmittable now sits on the updateBlockButton call and explains why the state is recomputed. The click handler is still installed there on every show. That is harmless, because setOnClickListener replaces the previous handler rather than stacking.

Edge cases: a show before any typing gives an empty field, so hasEnoughDigits presumably fails and the button stays disabled. Text restored before the first show triggers the watcher while the button is still null, which the null check absorbs. The first show then computes the right state. Number text that clears hasEnoughDigits but fails numberErrorRes still enables the button, exactly as today. A press then shows the error and keeps the dialog open.

A test should pin down three things. After showing the dialog with a number already typed, then hiding and showing it again, the Block button should be enabled. It should be disabled when the field is empty. After several show cycles, one keystroke should evaluate the button state only once, which is hard to observe directly but follows from registering the watcher in onCreateDialog. A press with input that hasNonPhoneCharacters flags should leave the dialog open, show the character message, and never call onBlockRequested. A press with a valid, clean number should call the listener with the formatted text and dismiss.

@@ -2,9 +2,11 @@
  * Shows an alert dialog for typing a phone number and an optional name to block, and hands a valid
  * entry to the hosting CustomBlockListActivity through BlockDialogListener. onCreateDialog builds
  * the view and the dialog. The positive button is wired in onDialogShown because AlertDialog
- * buttons exist only once the dialog is shown. The button starts disabled and follows
- * PhoneNumbers.hasEnoughDigits as the text changes. Errors appear when focus leaves the number
- * field or when a press fails validation, and onAttach must set the listener before any press.
+ * buttons exist only once the dialog is shown. Each time the dialog is shown, the button's enabled
+ * state is taken from the number already in the field, and it then follows
+ * PhoneNumbers.hasEnoughDigits as the text changes. Focus loss and a press apply the same
+ * validation rule. Errors appear when focus leaves the number field or when a press fails that rule,
+ * and onAttach must set the listener before any press.
  */
 package com.quavidex.aegis.ui.customblock;
 
@@ -35,21 +37,23 @@
 
 public final class ManualBlockDialogFragment extends BaseDialogFragment2 {
 
+    /** Returned by numberErrorRes when the number passes validation. */
+    private static final int NO_ERROR = 0;
+
     private FormatPhoneEditText numberEdit;
     private EditText nameEdit;
     private TextView errorText;
     private ManualBlockDialogFragment.BlockDialogListener listener;
 
     /**
-     * Validation runs only when focus leaves the number field. The error shows when the raw text
-     * has non-phone characters or is not a valid phone number.
+     * Validation runs only when focus leaves the number field. The error shows when numberErrorRes
+     * finds a problem with the raw text, and is cleared otherwise.
      */
     private void onNumberFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            String num = numberEdit.getRawText();
-            // Passing false clears an earlier error once the number is valid, for example after
-            // the user corrects it.
-            showNumberError(PhoneNumbers.hasNonPhoneCharacters(num) || !PhoneNumbers.isValidPhoneNumber(num), num);
+            // NO_ERROR clears an earlier error once the number is valid, for example after the
+            // user corrects it.
+            showNumberError(numberErrorRes(numberEdit.getRawText()));
         }
     }
 
@@ -58,16 +62,16 @@
     }
 
     private void onBlockButtonClicked(AlertDialog dialog, View view) {
-        String num = numberEdit.getRawText();
-        // Validation uses getRawText(), but the listener receives the formatted getText(). Only
-        // isValidPhoneNumber decides here, not hasNonPhoneCharacters.
-        if (PhoneNumbers.isValidPhoneNumber(num)) {
+        int errorRes = numberErrorRes(numberEdit.getRawText());
+        // Validation uses getRawText(), but the listener receives the formatted getText(). A press
+        // applies the same rule as focus loss, so non-phone characters are rejected here as well.
+        if (errorRes == NO_ERROR) {
             listener.onBlockRequested(numberEdit.getText().toString(), nameEdit.getText().toString());
             // Dismisses only on success; on failure the dialog stays open with the error shown and
             // focus goes back to the number field.
             dialog.dismiss();
         } else {
-            showNumberError(true, num);
+            showNumberError(errorRes);
             numberEdit.requestFocus();
         }
     }
@@ -77,38 +81,50 @@
     }
 
     private void onDialogShown(AlertDialog dialog, DialogInterface dialogInterface) {
-        numberEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Enabling depends on digit count only; full validation waits for a press or for
-                // focus to leave the field.
-                addButton.setEnabled(PhoneNumbers.hasEnoughDigits(editable.toString()));
-            }
-        });
-
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         Button fab = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Disabled when shown, so an empty field cannot be submitted until the watcher sees enough
-        // digits.
-        fab.setEnabled(false);
+        // This runs again whenever the dialog returns from the background, so the button takes its
+        // state from the number already in the field instead of starting disabled. An empty field
+        // still cannot be submitted until the watcher sees enough digits.
+        updateBlockButton(dialog);
         // Replaces the default handler, so a press no longer closes the dialog by itself and
         // onBlockButtonClicked decides when to dismiss.
         fab.setOnClickListener(v -> onBlockButtonClicked(dialog, v));
     }
 
-    private void showNumberError(boolean shouldShow, String number) {
-        if (shouldShow) {
+    /**
+     * Enabling depends on digit count only; full validation waits for a press or for focus to leave
+     * the field.
+     */
+    private void updateBlockButton(AlertDialog dialog) {
+        Button blockButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is first shown, for example while saved text is
+        // being restored into the field; onDialogShown sets the state once it exists.
+        if (blockButton != null) {
+            blockButton.setEnabled(PhoneNumbers.hasEnoughDigits(numberEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the message for the number's problem, or NO_ERROR when it is valid. Non-phone
+     * characters get their own message, and any other failure gets the generic invalid-number text.
+     */
+    private int numberErrorRes(String number) {
+        if (PhoneNumbers.hasNonPhoneCharacters(number)) {
+            return R.string.error_invalid_phone_number_with_character;
+        }
+        if (!PhoneNumbers.isValidPhoneNumber(number)) {
+            return R.string.block_dialog_error_invalid_phone_number;
+        }
+        return NO_ERROR;
+    }
+
+    private void showNumberError(int errorRes) {
+        if (errorRes != NO_ERROR) {
             // mutate() keeps the red tint on this field's background instead of spreading it to
             // other views that share the same drawable.
             numberEdit.getBackground().mutate().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.expired_text, null), PorterDuff.Mode.SRC_ATOP);
-            // Non-phone characters get their own message, and any other failure gets the generic
-            // invalid-number text.
-            if (PhoneNumbers.hasNonPhoneCharacters(number)) {
-                errorText.setText(getString(R.string.error_invalid_phone_number_with_character));
-            } else {
-                errorText.setText(getString(R.string.block_dialog_error_invalid_phone_number));
-            }
+            errorText.setText(getString(errorRes));
             errorText.setVisibility(View.VISIBLE);
         } else {
             numberEdit.getBackground().mutate().clearColorFilter();
@@ -140,6 +156,14 @@
         nameTitle.setTypeface(nameTitle.getTypeface(), Typeface.BOLD);
 
         AlertDialog dialog = builder.create();
+        // Registered once here rather than on every show, so returning from the background does not
+        // stack additional watchers on the field.
+        numberEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBlockButton(dialog);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the soft keyboard to be shown when the dialog opens.
